The test base class can log a ticket holder in, but it cannot check a login the server turns down. A test that wants to prove a wrong PIN is refused has nothing to call. When a login that should succeed is refused, the failure shows up as a bare input-stream error that drops the server's explanation. I want two things. A test should be able to attempt a login that must be refused and get back the status the server answered with, with nothing kept in the preferences. A refused login that was expected to succeed should fail with the email, the status and the server's answer.

Today `logIn` opens a connection to the `login` path under `base_url_live_emaxio`, writes a JSON body with the email, the PIN and the event id "201690", and parses `getInputStream()` as a JSON object. It then stores `accessToken` and `name` through `EcPreferencesManager`. It never looks at the response code. That is fine while the server accepts the login. When it does not, the standard `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or more. That exception names the code and the URL but not what the server said, and it does not say which account was being logged in. A test run that reaches this state fails with a message about a stream, which is far from the real cause.

The larger gap is that no test can exercise a refused login at all. The only way in is `logIn`, and it either stores a token or blows up, so "the server refuses PIN 0000" cannot be stated as a check. A test could catch the `IOException`, but that would also swallow connection failures and malformed URLs, and it would not say what status came back. A dedicated helper that asserts the refusal and returns the status is more precise.

My plan is to split the request from the handling of the answer. A private `postLogin(email, pin)` does exactly what the first three lines of `logIn` do now: same URL, same body, same event id. It returns the connection. `logIn` then reads `getResponseCode()`. If the status is `HTTP_BAD_REQUEST` (400) or higher, it throws an `AssertionError` that carries the email, the status and the server's error body. Otherwise it goes on exactly as before, parsing the input stream and storing the token and name.

I keep the bound at 400 rather than demanding `HTTP_OK`. The present code only fails where `getInputStream()` throws, which is the 400-and-up range. If the stand-in server answered a successful login with some other 2xx code, a strict equality check would break tests that pass today. With the 400 bound, every login that works now still works and stores the same two values.

The new protected `logInRejected(email, pin)` sends the same request and reads the status. It throws an `AssertionError` saying the login was accepted if the status is below 400, and otherwise returns the status. It never reads the success body and never touches `EcPreferencesManager`, so a test can go on to open the home screen and check how the app behaves without a token. A test can compare the returned value with whatever code it expects. The helper itself stays neutral about which 4xx or 5xx the server uses.

To put the server's explanation into the failure message, a private `errorText` reads `getErrorStream()` fully as UTF-8 into a string. That stream can be null when the server sent no body. In that case I put "(no answer)" in the message instead of an empty string, so a missing stream does not leave the message ending in a dangling colon. The reader is closed with try-with-resources. Reading goes through a 1024-char buffer loop, since `InputStreamReader` is already imported. I only need to add the `java.io.InputStream` import for the error stream's type.

Take two example inputs. First, `logIn("alice@example.com", "1234")`, which `openAgenda` makes. Under the present lines it posts the body, parses the answer and stores the token and name. Under the new lines it posts the identical body, reads a status below 400, and does the same parsing and storing, so `openAgenda` and the tests built on it see no difference. Second, `logIn("alice@example.com", "0000")`, where the server refuses with, say, 401 and a short JSON error. Today that surfaces as an `IOException` from `getInputStream()` naming the code and URL. With the new lines it is an `AssertionError` reading "login of alice@example.com answered 401: " followed by the server's error body. `logInRejected("alice@example.com", "0000")` returns 401 in that case. `logInRejected("alice@example.com", "1234")` fails with "login of alice@example.com was accepted".

Edge cases are few. A connection failure still throws its `IOException` from `getOutputStream()` in `postLogin` in both helpers, which is right, because it is not a refusal. The body is written before the status is read, as now, so the request is unchanged on the wire. The event id stays "201690" inside `postLogin`, so nothing about the login protocol shifts. I mend the `logIn` comment to say it now fails with the status and answer. I also give `logInRejected` its own comment saying it keeps no token or name.

Nothing else in the class needs to move. `openAgenda` keeps calling `logIn` the same way. Callers in the agenda, menu, home and session detail tests go through `openAgenda`, `home` and the tap and row helpers, and they compile and behave as before. Subclasses can reach the two new private helpers only through the protected methods, which keeps the request format defined in one spot.

A test built on this should pin down that a wrong PIN for alice comes back with a status of 400 or more from `logInRejected`. It should also check that a later `home()` does not see the logged-in user. The existing flows should still log in with "1234" and show the four tracks, which shows that the success path is untouched.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,14 +37,30 @@
 
     /**
      * Logs the account in on the server and keeps its token and name as the login screen does.
+     * Fails with the server's status and answer when the server turns the login down.
      */
     protected void logIn(String email, String pin) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.base_url_live_emaxio) + "login").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"emailId\":\"" + email + "\",\"pin\":\"" + pin + "\",\"eventId\":\"201690\"}").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = postLogin(email, pin);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("login of " + email + " answered " + status + ": " + errorText(connection));
+        }
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         EcPreferencesManager.getInstance(context).setAccessToken(answer.get("accessToken").getAsString());
         EcPreferencesManager.getInstance(context).setUserName(answer.get("name").getAsString());
+    }
+
+    /**
+     * Tries a login the server must turn down and returns the status it answers with.
+     * Keeps no token or name.
+     */
+    protected int logInRejected(String email, String pin) throws Exception {
+        HttpURLConnection connection = postLogin(email, pin);
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("login of " + email + " was accepted");
+        }
+        return status;
     }
 
     /**
@@ -131,4 +148,32 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Sends the login screen's request for this account and returns the connection unread.
+     */
+    private HttpURLConnection postLogin(String email, String pin) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.base_url_live_emaxio) + "login").openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(("{\"emailId\":\"" + email + "\",\"pin\":\"" + pin + "\",\"eventId\":\"201690\"}").getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /**
+     * The body the server sent with a refusal.
+     */
+    private static String errorText(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no answer)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
 }
